When a tree layout comes out wrong, the chain layouter gives no clue about what it did. It merges children, routes edges and applies port sides without any trace. Two outcomes look exactly like success:

- A node with no in-edge returns from the port step without being refreshed.
- A port-constraint side code with no matching case for the layer offset sets no sides at all.

Maintainers want opt-in diagnostics, off by default, that show how each node was handled. That means its merges and routes, its layer offset and side code, and when the port step was skipped or reduced to a refresh. Layout results must not change.

Today `layoutNode` creates the parent's layout node, then handles each out-edge in turn: it merges the child's layout node, creates an edge layout, adds one bend at index 0, refreshes the child and routes the edge. After that it calls `applyPortConstraints`. That method has three silent outcomes:

- It returns immediately when `node.firstInEdge()` is null.
- It switches on the layer offset, and each inner switch on `pc.getSide()` has a `default` that just breaks, so an unmatched side code quietly sets nothing before the apply call.
- The outer `default` only refreshes. It is the path taken with the `UNDEFINED` offset that `getLayerOffset` returns.

None of these steps leaves any record. So when a port ends up on an unexpected side, nothing tells us which of these paths ran.

I want diagnostics through `java.util.logging`. It is in the standard library, so no new dependency is needed, and its levels let the output stay off unless someone asks for it. I add a single static logger named after the class. The header comment currently says the class keeps no fields of its own, which would become false, so I reword it: the class keeps no state apart from a logger.

In the edge loop I log each merged child, its parent and the routed edge at FINER, guarded by `isLoggable` so the argument array is not built when tracing is off. After the loop comes one FINE summary with the node, `node.outDegree()` and the layer offset. I use `outDegree()` instead of a new counter. The loop only runs for nodes with a non-zero out-degree and visits every out-edge, so the two agree, and a counter would need another declaration before the `while`. Leaves never reach the loop, so the leaf branch gets its own FINER line saying only the port step runs.

In `applyPortConstraints` I log the early return for a node without an in-edge. The message states the important consequence: the layout node is not refreshed. After `getPortConstraint` and `createPortPlacer` have run, in their existing order, I log the node, the layer offset and the side code at FINE.

One edge case matters here. The present code only dereferences `pc` inside the numbered offset cases; the outer `default` never touches it. If I read `pc.getSide()` unconditionally before the switch, a null constraint on the `UNDEFINED` path would start throwing. So the side is read only inside the `isLoggable` guard and falls back to "none" when `pc` is null. The outer `default` also gets a FINE line saying the offset has no port case and only a refresh happens.

I considered logging inside each inner `default` instead. That would flag unmatched side codes explicitly. But it means touching four nearly identical blocks, and the FINE line before the switch already records the offset and side pair. From that pair a reader can check the case tables directly. I also avoid apostrophes in every message, because `java.util.logging` formats parameterised messages with `MessageFormat`, where a single quote would swallow placeholders.

Two examples. Take a root node with two leaf children and FINE enabled. Today it is merged and routed twice, then returns from `applyPortConstraints` with no output. With the new lines, it produces two FINER merge lines (if FINER is on), one summary saying 2 routed out-edge(s), and one FINE line saying it has no in-edge and is not refreshed. Each leaf child, having an in-edge and offset `UNDEFINED`, logs its offset and side code and then the no-port-case line before refreshing.

Second example: a node with an in-edge, offset `FIRST` and side code 1. Today no setter runs, `applyAbove(1)` runs, and nothing hints that side 1 had no case under `FIRST`. Now the FINE line shows that offset value next to side code 1.

A test should attach a handler at FINE to the logger named after the class. It should run `layoutNode` on a parent with two children and check the summary and the no-in-edge message. It should also confirm that the returned layout node, the bends and the route calls are the same as with logging off, since no layout result may change.

@@ -3,10 +3,13 @@
  * out-edge with a single bend. It then sets port sides, chosen by the layer offset and the node's
  * port constraint. layoutNode creates only the parent's own layout node and gets each child's
  * through getLayoutNode. Leaves skip the edge loop and go straight to the port step. The class
- * keeps no fields of its own; spacing, port constraints and layout nodes come from
- * AbstractNodePlacer.
+ * keeps no state of its own apart from a logger; spacing, port constraints and layout nodes come
+ * from AbstractNodePlacer. Merges, routes and port decisions are traced at FINE and FINER level.
  */
 package app.layout.tree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.graph.Element;
 import app.graph.EdgeCursor;
@@ -15,6 +18,8 @@
 import app.layout.PortConstraint;
 
 public class ChainTreeLayouter extends AbstractNodePlacer {
+    private static final Logger LOGGER = Logger.getLogger(ChainTreeLayouter.class.getName());
+
     public ChainTreeLayouter() {
         // Always starts from the standard defaults; no constructor here takes any others.
         super(LayoutDefaults.STANDARD);
@@ -36,6 +41,8 @@
         LayoutNode nodeLayoutNode = createLayoutNode(node);
         // A node with no out-edges has nothing to merge or route, so only the port step runs.
         if (node.outDegree() == 0) {
+            LOGGER.log(Level.FINER, "Node {0} is a leaf at layer offset {1}; only the port step runs",
+                    new Object[] {node, layerOffset});
             applyPortConstraints(node, layerOffset, nodeLayoutNode);
             return nodeLayoutNode;
         }
@@ -53,8 +60,14 @@
             edgeLayout.addBend(0);
             childLayoutNode.refresh();
             edgeLayout.route();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Merged child {0} into node {1} and routed edge {2} with one bend",
+                        new Object[] {outEdge.target(), node, outEdge});
+            }
             outEdges.next();
         }
+        LOGGER.log(Level.FINE, "Node {0} laid out with {1} routed out-edge(s) at layer offset {2}",
+                new Object[] {node, node.outDegree(), layerOffset});
         applyPortConstraints(node, layerOffset, nodeLayoutNode);
         return nodeLayoutNode;
     }
@@ -63,10 +76,19 @@
         // A node without an in-edge returns here before any refresh, so its layout node stays as
         // the merge loop left it.
         if (node.firstInEdge() == null) {
+            LOGGER.log(Level.FINE, "Node {0} has no in-edge; port constraints skipped and layout node not refreshed",
+                    node);
             return;
         }
         PortConstraint pc = getPortConstraint(node);
         PortPlacer portPlacer = createPortPlacer(node, nodeLayoutNode);
+        // The side code is read only for the trace and only when a constraint exists, so the
+        // default branch below still never touches pc.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object side = pc != null ? pc.getSide() : "none";
+            LOGGER.log(Level.FINE, "Applying port constraints to node {0}: layer offset {1}, side code {2}",
+                    new Object[] {node, layerOffset, side});
+        }
         // Each listed offset sets placer sides from the constraint's side code, then applies one
         // direction with argument 1 and refreshes. A side code with no case sets nothing, but the
         // apply and refresh still run.
@@ -144,6 +166,8 @@
                 nodeLayoutNode.refresh();
                 return;
             default:
+                LOGGER.log(Level.FINE, "Layer offset {0} of node {1} has no port case; only refreshing",
+                        new Object[] {layerOffset, node});
                 nodeLayoutNode.refresh();
                 return;
         }
